The five tracking methods in AnalyticsUtil each spell out the same analytics payload by hand: state name, page name, connection type, bandwidth, customer id, accessibility and error name. Adding or correcting one shared dimension means repeating the change five times, and a forgotten copy would go unnoticed because nothing ties the copies together. Please define the shared dimensions in a single place, so that what differs between a page view, a click, a viewed object, an error and an event is easy to see. Public method signatures and everything the host listener receives must stay exactly as they are.

The five tracking methods all follow one pattern. Each reads analyticsMessengerModel from ChatMessenger, calls trackState or trackAction on analyticsMessengerListener, builds the state name from screenName and the suffix, and passes a hashMapOf literal. Most of that literal is the same every time: the page name pair, the connection type and bandwidth from NetworkUtil, the customer id, the accessibility value and the error name. Only a few pairs say what kind of hit is being sent, and they are buried among the repeated ones.

The cost shows up as soon as a shared dimension has to change. A new pair that belongs on every hit must be written into five literals, and the compiler does not complain if one is missed, because a map with one entry fewer is still a valid map. The host would simply receive one kind of hit without that dimension. The real differences are also hard to see: trackEvent has no login state pair, while the other four do, and it takes a careful comparison of the literals to notice that.

I want one private function that owns the payload. It reads the model and the listener, computes the shared parts once, and then composes the map for the kind of hit it is given. The public methods keep their signatures and only state which hit they report. The differences between the hits then sit next to each other in a single when expression.

To tell that function what to send, I use a small private sealed class, Hit, with one subtype per tracking method. Page carries nothing, Click carries the button suffix, ActionViewed carries the name, and Failure and Event each carry the event action. These are only the strings that the caller supplied. Everything that needs the model's keys stays in report, where the model is available. Because the class is sealed, the when expression can cover every kind without an else branch.

The simplest alternative is a helper that returns a map of common dimensions, to which each method adds its own entries. I decide against it for two reasons. Each public method would still need its own access to the model and the listener, so that part of the repetition would remain. It would also push every specific pair behind the shared ones, and not all of the current literals have that order.

The order matters because hashMapOf lets a later pair overwrite an earlier one when their keys are equal, and the keys come from the model. In trackClick the counter and button pairs come before the login state, whereas in trackActionViewed the event pairs come after the error name. In trackError and trackEvent the error name comes last. If a host configures two equal keys, the order decides which value wins. I therefore keep the sequence of each literal as it is today, and I share only the run that is identical in all five: connection type, bandwidth, customer id and accessibility.

That run becomes an array called session, which is spread into each hashMapOf call. The page name, login state and error name become single pairs that each branch places where it needs them. Leaving login out of the Event branch is deliberate, because trackEvent does not send it today. Whether it should send it is a separate question about the data, and this restructuring should not answer it by accident.

I build the map inside each listener call instead of creating one mutable map and adding to it. The present literals take their type from the parameter of trackState or trackAction, and keeping hashMapOf in the argument position preserves that. The local pairs and the array have inferred types, and since Pair is covariant they fit wherever the inline pairs fit before.

The null behaviour needs the same care. Today a null model skips the let block, and a null listener skips the call together with its arguments, so NetworkUtil is not read when nobody is listening. In report, both lookups come first and return early on null, before the network values or getDimensionError are evaluated. A call made without a model or a listener therefore remains a no-op.

Small shifts do occur in evaluation order. In trackError the label with errorHash is currently evaluated before getDimensionError, and with the new structure the error pair is computed first. This would only matter if getDimensionError changed the model's errorHash. It probably only reads state, but that is worth a quick check.

A concrete case is the call trackEvent("Sair", "Sair") that MessengerSession makes. Suppose the model has screenName "chat" and valuePageName "messenger". Today the listener's trackState gets the state name "chat:Sair" and a map with page name "messenger:Sair", the four session values, "it.eventcategory" as "Evento", "it.eventaction" as "Sair" and the error name. With distinct keys that makes eight entries. In the new structure the Event branch yields the same state name and the same eight entries, and still no login state.

The fallback for the event action is the second case I check. WaitingViewModel calls trackError with only a suffix, for instance "Erro:Reconnect:2", so valueEventAction is null. Today "it.eventaction" becomes "Erro:Reconnect:2", the category is "Background", and the label is "trackId:" followed by errorHash. I keep the elvis expression in the public method, so Failure already receives "Erro:Reconnect:2" as its action. The resulting map again has ten entries, provided that the keys are distinct.

The literal keys "it.eventcategory", "it.eventaction" and "it.eventlabel" look like a slip next to keyEventCategory and its companions, which trackActionViewed takes from the model. I leave them exactly as they are. The host's reports may already depend on those names, and switching to the model's keys would change what the listener receives. The header comment does need an update, because it says that each tracking method reads the model and listener itself, and that job moves to report.

Tests should use a recording listener and a model with distinct keys, call each of the five methods, and compare the method invoked, the state name and the complete map. Comparing the whole map catches a missing or an extra pair, such as a login state appearing in trackEvent. One more case should give the model equal values for keyClickButton and keyLoginState, and check that the login value still wins in trackClick. Finally, a null model and a null listener should each produce no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics payloads for the messenger and hands them to the host app's listener. Each
- * tracking method reads the shared analytics model and listener held by ChatMessenger. If either
- * is null, the method does nothing. Each method joins the model's screen and page names with a
+ * tracking method describes its hit, and report reads the shared analytics model and listener held
+ * by ChatMessenger. If either is null, report does nothing. It joins the model's names with a
  * caller suffix, adds the current network type and bandwidth from NetworkUtil, and adds an error
  * dimension built from the A/B test experiment and MessengerSession's error state. trackPage,
  * trackError and trackEvent report through trackState, while trackClick and trackActionViewed
@@ -18,24 +18,23 @@
 object AnalyticsUtil {
 
     /**
+     * The kinds of hit that can be reported, each with the values that only its caller knows.
+     */
+    private sealed class Hit {
+        object Page : Hit()
+        class Click(val buttonSuffix: String) : Hit()
+        class ActionViewed(val name: String) : Hit()
+        class Failure(val eventAction: String) : Hit()
+        class Event(val eventAction: String) : Hit()
+    }
+
+    /**
      * Reports a page view. For example, a screenName of "chat" and a suffix of "home" produce the
      * state name "chat:home". The map is built with hashMapOf, so if two of the model's keys are
      * equal, the later pair overwrites the earlier one.
      */
     fun trackPage(screenNameSuffix: String) {
-        ChatMessenger.analyticsMessengerModel?.let { analytics ->
-            ChatMessenger.analyticsMessengerListener?.trackState(
-                "${analytics.screenName}:$screenNameSuffix", hashMapOf(
-                    analytics.keyPageName to "${analytics.valuePageName}:$screenNameSuffix",
-                    analytics.keyLoginState to analytics.valueLoginState,
-                    analytics.keyConnectionType to NetworkUtil.networkType,
-                    analytics.keyConnectionBandwidth to NetworkUtil.networkBandwidth.toString(),
-                    analytics.keyCustomerId to analytics.valueCustomerId,
-                    analytics.keyAccessibility to analytics.valueAccessibility,
-                    analytics.keyErrorName to getDimensionError()
-                )
-            )
-        }
+        report(screenNameSuffix, Hit.Page)
     }
 
     /**
@@ -43,21 +42,7 @@
      * fields, then reports the result as an action.
      */
     fun trackClick(screenNameSuffix: String, buttonClickSuffix: String) {
-        ChatMessenger.analyticsMessengerModel?.let { analytics ->
-            ChatMessenger.analyticsMessengerListener?.trackAction(
-                "${analytics.screenName}:$screenNameSuffix", hashMapOf(
-                    analytics.keyPageName to "${analytics.valuePageName}:$screenNameSuffix",
-                    analytics.keyCounterClickButton to analytics.valueCounterClickButton,
-                    analytics.keyClickButton to "${analytics.valueClickButton}:$buttonClickSuffix",
-                    analytics.keyLoginState to analytics.valueLoginState,
-                    analytics.keyConnectionType to NetworkUtil.networkType,
-                    analytics.keyConnectionBandwidth to NetworkUtil.networkBandwidth.toString(),
-                    analytics.keyCustomerId to analytics.valueCustomerId,
-                    analytics.keyAccessibility to analytics.valueAccessibility,
-                    analytics.keyErrorName to getDimensionError()
-                )
-            )
-        }
+        report(screenNameSuffix, Hit.Click(buttonClickSuffix))
     }
 
     /**
@@ -65,22 +50,7 @@
      * is the page value joined to actionViewedName, and the bare name is also sent as the label.
      */
     fun trackActionViewed(screenNameSuffix: String, actionViewedName: String) {
-        ChatMessenger.analyticsMessengerModel?.let {
-            ChatMessenger.analyticsMessengerListener?.trackAction(
-                "${it.screenName}:$screenNameSuffix", hashMapOf(
-                    it.keyPageName to "${it.valuePageName}:$screenNameSuffix",
-                    it.keyLoginState to it.valueLoginState,
-                    it.keyConnectionType to NetworkUtil.networkType,
-                    it.keyConnectionBandwidth to NetworkUtil.networkBandwidth.toString(),
-                    it.keyCustomerId to it.valueCustomerId,
-                    it.keyAccessibility to it.valueAccessibility,
-                    it.keyErrorName to getDimensionError(),
-                    it.keyEventCategory to "Objeto Visto",
-                    it.keyEventAction to "${it.valuePageName}:$actionViewedName",
-                    it.keyEventLabel to actionViewedName
-                )
-            )
-        }
+        report(screenNameSuffix, Hit.ActionViewed(actionViewedName))
     }
 
     /**
@@ -92,24 +62,7 @@
         screenNameSuffix: String,
         valueEventAction: String? = null
     ) {
-        ChatMessenger.analyticsMessengerModel?.let { analytics ->
-            ChatMessenger.analyticsMessengerListener?.trackState(
-                "${analytics.screenName}:$screenNameSuffix",
-                hashMapOf(
-                    analytics.keyPageName to "${analytics.valuePageName}:$screenNameSuffix",
-                    analytics.keyLoginState to analytics.valueLoginState,
-                    analytics.keyConnectionType to NetworkUtil.networkType,
-                    analytics.keyConnectionBandwidth to NetworkUtil.networkBandwidth.toString(),
-                    analytics.keyCustomerId to analytics.valueCustomerId,
-                    analytics.keyAccessibility to analytics.valueAccessibility,
-                    "it.eventcategory" to "Background",
-                    "it.eventaction" to
-                            (valueEventAction ?: screenNameSuffix),
-                    "it.eventlabel" to "trackId:${analytics.errorHash}",
-                    analytics.keyErrorName to getDimensionError()
-                )
-            )
-        }
+        report(screenNameSuffix, Hit.Failure(valueEventAction ?: screenNameSuffix))
     }
 
     /**
@@ -120,19 +73,60 @@
         screenNameSuffix: String,
         valueEventAction: String? = null
     ) {
-        ChatMessenger.analyticsMessengerModel?.let { analytics ->
-            ChatMessenger.analyticsMessengerListener?.trackState(
-                "${analytics.screenName}:$screenNameSuffix",
-                hashMapOf(
-                    analytics.keyPageName to "${analytics.valuePageName}:$screenNameSuffix",
-                    analytics.keyConnectionType to NetworkUtil.networkType,
-                    analytics.keyConnectionBandwidth to NetworkUtil.networkBandwidth.toString(),
-                    analytics.keyCustomerId to analytics.valueCustomerId,
-                    analytics.keyAccessibility to analytics.valueAccessibility,
+        report(screenNameSuffix, Hit.Event(valueEventAction ?: screenNameSuffix))
+    }
+
+    /**
+     * Builds the payload for the hit and sends it to the listener. The order of the pairs matters:
+     * if two of the model's keys are equal, the later pair overwrites the earlier one.
+     */
+    private fun report(screenNameSuffix: String, hit: Hit) {
+        val analytics = ChatMessenger.analyticsMessengerModel ?: return
+        val listener = ChatMessenger.analyticsMessengerListener ?: return
+        val stateName = "${analytics.screenName}:$screenNameSuffix"
+        val page = analytics.keyPageName to "${analytics.valuePageName}:$screenNameSuffix"
+        val login = analytics.keyLoginState to analytics.valueLoginState
+        val session = arrayOf(
+            analytics.keyConnectionType to NetworkUtil.networkType,
+            analytics.keyConnectionBandwidth to NetworkUtil.networkBandwidth.toString(),
+            analytics.keyCustomerId to analytics.valueCustomerId,
+            analytics.keyAccessibility to analytics.valueAccessibility
+        )
+        val error = analytics.keyErrorName to getDimensionError()
+
+        when (hit) {
+            is Hit.Page -> listener.trackState(stateName, hashMapOf(page, login, *session, error))
+            is Hit.Click -> listener.trackAction(
+                stateName, hashMapOf(
+                    page,
+                    analytics.keyCounterClickButton to analytics.valueCounterClickButton,
+                    analytics.keyClickButton to "${analytics.valueClickButton}:${hit.buttonSuffix}",
+                    login, *session, error
+                )
+            )
+            is Hit.ActionViewed -> listener.trackAction(
+                stateName, hashMapOf(
+                    page, login, *session, error,
+                    analytics.keyEventCategory to "Objeto Visto",
+                    analytics.keyEventAction to "${analytics.valuePageName}:${hit.name}",
+                    analytics.keyEventLabel to hit.name
+                )
+            )
+            is Hit.Failure -> listener.trackState(
+                stateName, hashMapOf(
+                    page, login, *session,
+                    "it.eventcategory" to "Background",
+                    "it.eventaction" to hit.eventAction,
+                    "it.eventlabel" to "trackId:${analytics.errorHash}",
+                    error
+                )
+            )
+            is Hit.Event -> listener.trackState(
+                stateName, hashMapOf(
+                    page, *session,
                     "it.eventcategory" to "Evento",
-                    "it.eventaction" to
-                            (valueEventAction ?: screenNameSuffix),
-                    analytics.keyErrorName to getDimensionError()
+                    "it.eventaction" to hit.eventAction,
+                    error
                 )
             )
         }
